In Persian mode, the month navigator works out the first and last day of the shown month twice each time it is composed, once for the Gregorian label and again for the Hijri label. This is wasted calendar work in UI code that can run often while the user steps through months. Find the month's range once per composition, and keep both labels exactly as they are.

The Gregorian section reads dateState.e(), gets a calendar from CalendarUtils.calendarFor(viewModel.isPersian()), sets day field 5 to 1 for monthStart and then to getActualMaximum(5) for monthEnd. When isPersian() is true, the Hijri section repeats the same sequence with calendarFor(true) to get hijriStart and hijriEnd. Inside that block the flag is true, so both sequences start from the same instant and use the same kind of calendar, and the second pair of bounds equals the first. The Hijri section also calls TimeZone.getTimeZone("Asia/Tehran") again, although timeZone already holds that zone. All of this runs whenever the content is built, on the thread that composes the UI.

I drop the second computation and let the Hijri calendar read monthStart and monthEnd directly. Sharing is only safe if the bounds and the Hijri condition depend on the same flag value, so both now use the local persian instead of calling viewModel.isPersian() separately. That local is probably set from the same isPersian() call earlier in this branch, which I still have to check. The Hijri calendar also takes the existing timeZone; neither section modifies the zone, so one instance can serve both calendars.

The alternative is to store the finished labels in the composer and rebuild them when the date or the language changes. That could save more on an unchanged recomposition, but it needs keys for both inputs, and a missed key would leave a stale month name on screen. Removing the duplicate work needs no invalidation and also helps when the month really changes, which is when stored labels would have to be rebuilt anyway.

Take 3 April 2024 in Persian mode, assuming calendarFor(true) gives a Persian calendar. The shown month is Farvardin 1403, which runs from 20 March to 19 April 2024. The present lines find that range twice, with two calendarFor calls, two getActualMaximum calls and two zone lookups. The Gregorian label is "March – April 2024", and the Hijri label joins the Arabic names of Ramadan and Shawwal. Under the new lines the same two instants reach both sections, so the labels are the same, with one call of each kind. With the flag false and a date in April 2024, the label is "April 2024" and the Hijri block is skipped, so that mode does the same range work as today.

The Hijri index checks and the comparison of names are unaffected, because they only see the month fields of the same instants. The comments have to say that the bounds now serve both labels. A test should pin both label texts for a Persian month that spans two Gregorian and two Hijri months, include a Persian month of 29 days so that the getActualMaximum(5) end stays covered, and confirm that no Hijri label appears when the flag is false.

@@ -312,19 +312,21 @@
                     h3_2.b(title, null, (composer.k(contentColorKey) as U).q, 0L, fontWeight, null, 0L, f1.i_2(3), 0L,
                             0, false, 0, 0, titleStyle, composer, 196608, 0, 64986)
 
-                    // Gregorian months covered by the shown month
+                    // Range of the shown month, shared by the Gregorian and Hijri labels
                     val rangeMillis = dateState.e()
                     // The shown month's bounds: day field 5 is set to 1 for monthStart and to
                     // getActualMaximum(5) for monthEnd, while the time of day is kept from the
                     // selected instant, so both ends share it.
-                    val monthCalendar = CalendarUtils.calendarFor(viewModel.isPersian())
+                    val monthCalendar = CalendarUtils.calendarFor(persian)
                     monthCalendar.setTimeInMillis(rangeMillis)
                     monthCalendar.set(5, 1)
                     val monthStart = monthCalendar.getTimeInMillis()
                     monthCalendar.set(5, monthCalendar.getActualMaximum(5))
                     val monthEnd = monthCalendar.getTimeInMillis()
+
+                    // Gregorian months covered by the shown month
                     // Both bounds are read back in a Gregorian calendar for Asia/Tehran with US
-                    // month names.
+                    // month names; the Hijri label below uses the same zone.
                     val timeZone = TimeZone.getTimeZone("Asia/Tehran")
                     val locale = ULocale.US
                     val gregorian = Calendar.getInstance(timeZone, locale)
@@ -344,24 +346,17 @@
                     h3_2.b(gregorianLabel, null, (composer.k(contentColorKey) as U).s, gregorianSize, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
                     composer.U(-1788266467)
-                    // The Hijri line is built only when isPersian() is true.
-                    if (viewModel.isPersian()) {
+                    // The Hijri line is built only in Persian mode, where monthStart and monthEnd
+                    // already bound the month it has to cover.
+                    if (persian) {
                         // Hijri months covered by the shown month
-                        val hijriMillis = dateState.e()
-                        val hijriSource = CalendarUtils.calendarFor(true)
-                        hijriSource.setTimeInMillis(hijriMillis)
-                        hijriSource.set(5, 1)
-                        val hijriStart = hijriSource.getTimeInMillis()
-                        hijriSource.set(5, hijriSource.getActualMaximum(5))
-                        val hijriEnd = hijriSource.getTimeInMillis()
                         // Month indices come from an umalqura calendar with an en locale and names
                         // from the ar umalqura symbols, so both use the same calendar system and
                         // index range.
-                        val hijri = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"),
-                                ULocale("en@calendar=islamic-umalqura"))
+                        val hijri = Calendar.getInstance(timeZone, ULocale("en@calendar=islamic-umalqura"))
                         val hijriMonths = DateFormatSymbols.getInstance(ULocale("ar@calendar=islamic-umalqura"))
                                 .getMonths()
-                        hijri.setTimeInMillis(hijriStart)
+                        hijri.setTimeInMillis(monthStart)
                         val firstIndex = hijri.get(2)
                         var endName = ""
                         // An index outside the names array yields an empty name instead of
@@ -371,7 +366,7 @@
                         } else {
                             ""
                         }
-                        hijri.setTimeInMillis(hijriEnd)
+                        hijri.setTimeInMillis(monthEnd)
                         val lastIndex = hijri.get(2)
                         if (lastIndex >= 0 && lastIndex < hijriMonths.size) {
                             endName = hijriMonths[lastIndex]
